A document's author names and best researchers arrive one at a time and pile up in a single comma-joined string. Anyone who wants to show them separately, count them or check for one person has to split that text by hand. They also have to cope with stray blanks, empty pieces and the ",null" piece that a late null leaves behind. There is also no way to start the list over, or to set it in one go, on an object that already holds entries. The document metadata should offer both lists as clean, separate entries. It should be possible to search, clear and replace each list, and the stored comma-joined text should keep its current format.

Today the two accumulating setters, setDocAuthorNames and setBestResearchers, behave the same way. If the field is still null they store the value. Otherwise they join the old text, a comma and the new value. The matching getters return that text as it stands. So the object only ever hands out one comma-joined string, and every consumer has to rebuild the separate names from it.

Rebuilding them is not trivial. The appending is blind. A null passed on a later call becomes the literal text "null" after a comma. An empty string passed first is stored as "" and not as null, so the next call produces a leading comma. Whatever whitespace the incoming values carry is kept as well. For example, setDocAuthorNames("A"), then setDocAuthorNames(" B"), then setDocAuthorNames(null) leaves docAuthorNames as "A, B,null". A naive split on the comma gives three pieces: "A", " B" and "null". Only two of those are real names, and one of the two still carries a leading blank.

The other missing piece is lifecycle. The append rule means nobody can reset either list, and nobody can overwrite it with a known set of names. A second call to setDocAuthorNames extends the list and never replaces it. The report reader probably fills a fresh object for each document, so appending is right for the way the list is built. But any code that wants to correct or rebuild the list on an existing object has no way to do it.

I want to keep the stored form exactly as it is: one comma-joined string per list, returned unchanged by getDocAuthorNames and getBestResearchers. The reader code calls setDocAuthorNames(temp) and setBestResearchers(temp) and depends on the appending. Other code may well read the raw string. So both setters and both getters stay as they are, and everything new sits next to them.

For each list I add an entry-wise view: a getter that returns a List of String, a count, a membership test, a clear and a whole-list replace. The names follow the existing pair: getDocAuthorNameList, getDocAuthorNameCount, hasDocAuthorName, clearDocAuthorNames and replaceDocAuthorNames, with the same set for best researchers. The list getter never returns null. When nothing usable is stored it returns an empty list, so callers can loop over it without a guard.

The cleanup rule lives in one place, so both lists and both directions agree on what counts as a name. An entry is trimmed. It is usable when it is non-null, non-empty and does not read "null" in any letter case. For that last test I use Assist.equalsIgnoreCase("null", ...), the same call the summary getter already makes. This matches how the class already treats a "null" summary as nothing. It also takes care of the ",null" piece that the append rule produces.

I considered changing the setters so that they skip null, blank or duplicate values before appending. That would be tidier for new data. But it changes what getDocAuthorNames returns for inputs that are legal today, and the setter comment documents that behaviour explicitly. Cleaning up on read keeps the stored value byte for byte as it is now and still gives clean entries. Duplicates are kept in the list view for the same reason. The setter keeps them, and dropping them on read would make the count disagree with what was actually appended. A caller that wants distinct names can dedupe the list itself.

Splitting uses String.split(",") and then filters. split drops trailing empty strings, and the filter drops the remaining empty ones in the middle or at the front, so ",B" and "A,,B" both come out cleanly. In the example above, "A, B,null" gives the list [A, B], a count of 2, hasDocAuthorName(" B ") true and hasDocAuthorName("null") false. Under the present lines the only answer available is the raw "A, B,null".

Joining for the replace methods applies the same filter to each incoming entry. Entries are trimmed and unusable ones are skipped. The rest are joined with a single comma and no spaces. A null list, an empty list or a list with no usable entry sets the field to null, not "". That matters because the setters test for null. After a replace that yields nothing, the next setDocAuthorNames call starts a fresh list without a leading comma. The clear methods set the field to null for the same reason.

One edge case cannot be solved without changing the stored format. A name that itself contains a comma is indistinguishable from two names once it is joined. If replaceDocAuthorNames receives ["X", null, "", "Y,Z"], the stored text becomes "X,Y,Z" and the list reads back as [X, Y, Z]. I accept that: the append setters already have the same ambiguity, and changing the separator or adding escaping would break whatever reads the stored string. I note this in the replace method's comment so nobody assumes a full round trip for such names.

For the membership test I trim the wanted name and reject it outright if it is not usable. I then compare exactly against the cleaned entries. A case-insensitive match would be friendlier for Latin names, but the data is probably mostly Chinese names, where case does not apply. It would also make hasDocAuthorName disagree with what getDocAuthorNameList().contains(...) reports, so I keep it exact.

Comments have to follow. The class header gets a sentence saying that both lists can be read entry by entry, searched, cleared and replaced, and what the entry view filters out. The two field comments mention that the field can now also be emptied or swapped whole, so "grown one call at a time" is no longer the full story. The setDocAuthorNames comment stays true. I extend it to say that the ",null" piece is skipped by the list view, and I give setBestResearchers the same sentence. Nothing else in the class changes.

The helpers are private static and sit at the end of the class: splitNames, joinNames, isUsableName and containsName. They need java.util.ArrayList and java.util.List, which go in as new imports next to the existing util.Assist import. I write explicit type arguments on ArrayList rather than the diamond, and keep brace-less single-statement ifs, to match the older style of the file.

A test should pin down several things. Getting the list on a fresh object returns an empty list, and the count is 0. The sequence "A", " B", null gives the raw string "A, B,null" exactly as before, the list [A, B] and a count of 2. An initial "" followed by "B" gives the raw string ",B" and the list [B]. "A" appended twice gives [A, A]. After clearDocAuthorNames, the raw getter returns null and a new append stores only the new value. replaceDocAuthorNames of a list with null, blank and "NULL" entries gives null, and a following append starts fresh. Replacing with [" X ", "Y"] stores "X,Y". Every check should be repeated for the best researcher methods, so the two copies cannot drift apart.

@@ -3,9 +3,14 @@
  * unchanged, with three exceptions. The summary getter turns the literal text "null" into an empty
  * string. The setters for author names and best researchers append to a comma-separated list
  * instead of replacing it. The other setters replace, so the accumulating ones are the only ones
- * where calling order and repetition change the stored value.
+ * where calling order and repetition change the stored value. Both accumulated lists can also be
+ * read back entry by entry, searched, cleared and replaced as a whole; the entry-wise view trims
+ * each entry and leaves out empty entries and entries that read "null" in any letter case.
  */
 package business.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Assist;
 
@@ -34,11 +39,12 @@
   private String attachType2;
   /**
    * Comma-joined list, grown one call at a time by setDocAuthorNames; kept apart from the single
-   * docAuthorName.
+   * docAuthorName. clearDocAuthorNames empties it and replaceDocAuthorNames swaps it whole.
    */
   private String docAuthorNames;
   /**
-   * Comma-joined list, grown the same way by setBestResearchers.
+   * Comma-joined list, grown the same way by setBestResearchers. clearBestResearchers empties it
+   * and replaceBestResearchers swaps it whole.
    */
   private String bestResearchers;
   private String bestBroker;
@@ -209,7 +215,7 @@
   /**
    * Appends instead of replacing: "A" then "B" gives "A,B". Duplicates are kept, so "A" twice
    * gives "A,A". A null on the first call leaves the field null, while a null on a later call
-   * appends ",null".
+   * appends ",null"; getDocAuthorNameList skips that entry.
    */
   public void setDocAuthorNames(String docAuthorNames) {
     if (this.docAuthorNames == null)
@@ -218,13 +224,54 @@
       this.docAuthorNames = this.docAuthorNames + "," + docAuthorNames;
   }
   
+  /**
+   * Splits the accumulated author names into separate entries, in the order they were added.
+   * Each entry is trimmed; empty entries and entries reading "null" in any letter case are left
+   * out. Duplicates stay. Returns an empty list, never null, when nothing usable is stored.
+   */
+  public List<String> getDocAuthorNameList() {
+    return splitNames(docAuthorNames);
+  }
+  
+  /**
+   * Number of entries getDocAuthorNameList would return.
+   */
+  public int getDocAuthorNameCount() {
+    return splitNames(docAuthorNames).size();
+  }
+  
+  /**
+   * Whether one of the accumulated author names equals the given name exactly, both trimmed;
+   * a null, blank or "null" name is never found.
+   */
+  public boolean hasDocAuthorName(String name) {
+    return containsName(docAuthorNames, name);
+  }
+  
+  /**
+   * Forgets every accumulated author name, so the next setDocAuthorNames call starts a new list.
+   */
+  public void clearDocAuthorNames() {
+    this.docAuthorNames = null;
+  }
+  
+  /**
+   * Replaces the accumulated author names with the given entries, trimmed and joined by commas.
+   * Null, blank and "null" entries are dropped; a null or empty list, or one without a usable
+   * entry, clears the field. A name holding a comma reads back as two entries.
+   */
+  public void replaceDocAuthorNames(List<String> names) {
+    this.docAuthorNames = joinNames(names);
+  }
+  
   public String getBestResearchers() {
     return bestResearchers;
   }
   
   /**
    * Same append rule as setDocAuthorNames: the first call stores the value, and each later call
-   * adds a comma and the new value.
+   * adds a comma and the new value. A null on a later call appends ",null", which
+   * getBestResearcherList skips.
    */
   public void setBestResearchers(String bestResearchers) {
     if (this.bestResearchers == null)
@@ -233,6 +280,45 @@
       this.bestResearchers = this.bestResearchers + "," + bestResearchers;
   }
   
+  /**
+   * Splits the accumulated best researchers into separate entries, in the order they were added,
+   * using the same rules as getDocAuthorNameList. Never returns null.
+   */
+  public List<String> getBestResearcherList() {
+    return splitNames(bestResearchers);
+  }
+  
+  /**
+   * Number of entries getBestResearcherList would return.
+   */
+  public int getBestResearcherCount() {
+    return splitNames(bestResearchers).size();
+  }
+  
+  /**
+   * Whether one of the accumulated best researchers equals the given name exactly, both trimmed;
+   * a null, blank or "null" name is never found.
+   */
+  public boolean hasBestResearcher(String name) {
+    return containsName(bestResearchers, name);
+  }
+  
+  /**
+   * Forgets every accumulated best researcher, so the next setBestResearchers call starts a new
+   * list.
+   */
+  public void clearBestResearchers() {
+    this.bestResearchers = null;
+  }
+  
+  /**
+   * Replaces the accumulated best researchers with the given entries, using the same rules as
+   * replaceDocAuthorNames.
+   */
+  public void replaceBestResearchers(List<String> names) {
+    this.bestResearchers = joinNames(names);
+  }
+  
   public String getBestBroker() {
     return bestBroker;
   }
@@ -280,5 +366,58 @@
   public void setPermissionType(short permissionType) {
     this.permissionType = permissionType;
   }
+  
+  /**
+   * Splits a comma-joined list into trimmed, usable entries in stored order.
+   */
+  private static List<String> splitNames(String joined) {
+    List<String> names = new ArrayList<String>();
+    if (joined == null)
+      return names;
+    String[] parts = joined.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (isUsableName(part))
+        names.add(part);
+    }
+    return names;
+  }
+  
+  /**
+   * Joins the usable, trimmed entries with commas; null when none is left.
+   */
+  private static String joinNames(List<String> names) {
+    if (names == null)
+      return null;
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      String trimmed = name == null ? null : name.trim();
+      if (!isUsableName(trimmed))
+        continue;
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(trimmed);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+  
+  /**
+   * Whether the trimmed name is one of the usable entries of the comma-joined list.
+   */
+  private static boolean containsName(String joined, String name) {
+    if (name == null)
+      return false;
+    String wanted = name.trim();
+    if (!isUsableName(wanted))
+      return false;
+    return splitNames(joined).contains(wanted);
+  }
+  
+  /**
+   * An already trimmed entry counts when it is non-empty and does not read "null".
+   */
+  private static boolean isUsableName(String name) {
+    return name != null && name.length() > 0 && !Assist.equalsIgnoreCase("null", name);
+  }
 
 }
